The network type reported for some common connections is wrong. A device on wired Ethernet is reported as 3G because its empty telephony subtype falls to the default branch. A phone on plain GSM is also reported as 3G instead of 2G. Login and push code branch on this value, so both cases should get the right grade.

getNetworkType returns 0 when there is no connected network and 1 when the active network's type is TYPE_WIFI. Every other connected network is graded by its telephony subtype. The switch sends GPRS, EDGE, CDMA, 1xRTT and IDEN to 2, LTE and NR to 4, and everything else to 3. The fallback to 3 is deliberate for unknown mobile subtypes, but it also catches things that are not cellular at all. An Ethernet connection has getType() equal to TYPE_ETHERNET and no cellular generation, so its subtype is 0 (unknown), and today it is reported as 3. That tells the login and push code the link is 3G, when it is really a fast local link. The 2G list also leaves out NETWORK_TYPE_GSM, so a handset camped on plain GSM falls into the default branch and is reported as 3G.

Take two example inputs. A connected Ethernet network (type TYPE_ETHERNET, subtype 0) returns 3 today and will return 1. A connected mobile network with subtype NETWORK_TYPE_GSM returns 3 today and will return 2. WiFi still returns 1. LTE and NR still return 4. An unknown mobile subtype still returns 3, and no network or a disconnected one still returns 0.

For Ethernet I reuse code 1 instead of adding a new code. Callers switch on this result and probably map it to values they send with the login base info, so a new number could fall through their switch or mean nothing to the server. Ethernet behaves like WiFi for the purposes this value serves: it is a local, non-cellular link with no generation to grade. Mapping it to 0 would be wrong because the network is connected. I widen the TYPE_WIFI check to also accept TYPE_ETHERNET, reading getType() once into a local. I also change the documented meaning of 1 from WIFI only to WiFi or wired network, so the javadoc above the method stays true.

For GSM I add NETWORK_TYPE_GSM to the 2G cases. The file already uses NETWORK_TYPE_NR, which is newer than the GSM constant, so the constant exists in the SDK the file builds against and needs no new import. I leave other non-mobile types, such as Bluetooth tethering or VPN, as they are. Their real speed depends on the link underneath, so promoting them would be a guess, and they keep returning 3 as today. The comment before the switch says non-WiFi connections are graded by subtype and lists the 2G kinds. That is no longer accurate, so I reword it to say that the connections left after the WiFi/Ethernet check are graded, and that GSM is among the 2G kinds.

A test should mock NetworkInfo for each case. Connected TYPE_ETHERNET should give 1. A connected mobile network with GSM subtype should give 2. Connected WiFi should give 1. LTE should give 4. Unknown subtype 0 on TYPE_MOBILE should give 3. A null network or a disconnected one should give 0. isNetworkAvailable is untouched, because it only looks at whether the network is connected.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * 网络类型: 0 无网络, 1 WIFI, 2 2G, 3 3G, 4 4G及以上
+     * 网络类型: 0 无网络, 1 WIFI或有线网络, 2 2G, 3 3G, 4 4G及以上
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -45,17 +45,21 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // WiFi and wired Ethernet are both local links without a cellular generation, so both
+        // count as 1 instead of falling through to the subtype grading below.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return 1;
         }
-        // Non-WiFi connections are graded by subtype: the listed 2G kinds give 2, LTE and NR give
-        // 4, and every other subtype, unknown ones included, falls to 3.
+        // Remaining connections are graded by subtype: the listed 2G kinds, GSM included, give 2,
+        // LTE and NR give 4, and every other subtype, unknown ones included, falls to 3.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
